The UserWay reporting of the payment success screen should read as one page load followed by the clicks on that page. Today every screen-loaded callback with a mappable cart reports the load again, so a reloaded screen counts one order twice. A click made before the load is reported also arrives ahead of it.

Please report the load at most once per screen, and make earlier clicks wait until the load has been handled. No click may be dropped because the cart can't be mapped. If the user closes the screen first, waiting clicks go out just before the close event.

The present sendScreenLoadedEvent keeps no memory between calls. It maps the ordered cart and returns early on null. Otherwise it sends the summary event and then the per-offer event. Nothing in it notices that the same screen has already reported its load, so a second callback with a mappable cart sends both events again. For a success page this matters more than for most screens, because the load events are what a report would naturally count as completed orders.

The click callbacks have the related problem of order. Each one calls analyticsTracker.sendUserWayEvent immediately, whatever has happened to the load. The order-details, manage and share clicks take an item, so they probably can't occur before the cart is there. The search-tickets, price-info and close callbacks take no argument, and at least search and close may well be available while the cart is still loading. Such a click reaches UserWay before the page it belongs to.

Take a user who taps search tickets, then the cart arrives, then the screen loads a second time with the same mappable cart. The present lines produce buy-ticket, summary, offer, summary, offer: five events, with the click first and the load doubled. With the new lines the click is held, the first load sends summary and offer, the held buy-ticket event follows, and the second load returns at once. That is three events in the order a funnel expects.

For the load I use a plain isLoadReported flag, which is checked first and set only after both sends. I considered comparing carts instead, so that a different cart would be reported again. That would rest on how OrderedCart defines equality, which I would have to check, and a refreshed cart for the same order could differ in some detail and still be counted twice. One success screen stands for one order, so a flag per instance fits better. It relies on the instance living as long as one screen. That is probably how it is scoped, but it should be confirmed.

The null result from offerMapper needs care. Today an unmappable cart suppresses the two load events, but clicks still go out. If I simply kept the early return, clicks held before that point would stay in the list until a close, and later ones would join them. So the null branch releases the held clicks before it returns. It doesn't set isLoadReported, because nothing was reported, and a later callback with a mappable cart can therefore still send the load events, as it can now. In that one case the load follows clicks that were already released, which I accept in exchange for not holding clicks indefinitely.

That is why there are two flags and not one. areClicksReleased says that there is no longer a reason to wait, while isLoadReported says that the load events were sent. After an unmappable cart the first is true and the second is false. Folding them together would either block a later valid load or keep clicks waiting for a load that can't be mapped.

Closing is the other way the wait can end. If the user taps search tickets and then close before any cart arrives, the present lines send buy-ticket and then close. The new close handler releases the held clicks first and then sends its own event directly, so the result is again buy-ticket, then close. Holding the close click like the others would be wrong, since the load may never come afterwards. The price of the design is a user who leaves by some route that doesn't call sendCloseClickEvent before the load is handled, because those held clicks are lost. Whether the system back action calls it needs to be checked in the screen.

For the held clicks I store functions of type () -> Unit in a list and not the event objects. The event objects would need a common type in the list's declaration, and I would have to look up what sendUserWayEvent accepts. A lambda around the existing call avoids that and leaves each handler naming its own event, so the handlers still show which event each callback reports. The list preserves the order of the clicks, and releaseHeldClicks runs and then clears it, so no click is sent twice.

I leave the callbacks' signatures and the constructor as they are. PaymentSuccessAnalyticsImpl takes this class as a dependency, and the generated factory builds it from analyticsTracker and offerMapper, so neither has to change. The new state is initialised inside the class body. It isn't synchronised, because these callbacks probably all come from the main thread. If some caller uses another thread, the flags and the list would need protection.

The comments have to follow the behaviour. The header says that each click callback sends its event, which now needs the note about waiting. The remark on the null case should explain why clicks are released there. The description of the click handlers should say that the close click is the exception.

Tests should pin down the order of the tracker calls, not only their number. The cases I want are two loads with a mappable cart giving one summary and one offer event; a click before the load arriving after both load events; two early clicks keeping their order; and a click after the load going out at once. An early click followed by an unmappable cart should be sent without load events, and a mappable cart after that should still report the load. Finally, an early click followed by close, with no load at all, should give the click and then the close event, and a load arriving later must not repeat the click.

@@ -1,8 +1,9 @@
 /*
  * Turns payment success screen callbacks into UserWay events and passes them to the screen's
  * tracker. On screen load the ordered cart is mapped to a single offer, and the method sends a
- * summary event followed by a per-offer event. Each click callback sends one fixed event and
- * ignores its argument.
+ * summary event followed by a per-offer event, once per screen. Each click callback sends one fixed
+ * event and ignores its argument. Clicks made before the screen load is handled are held and sent
+ * after it, or just before the close event if the user closes the screen first.
  */
 package ru.torbetra.checkout.analytics.payment_success.userway
 
@@ -33,10 +34,24 @@
     private val offerMapper: UserWayOfferMapper,
 ) : PaymentSuccessAnalytics {
 
+    /** Clicks made before the load was handled, in the order they were made. */
+    private val heldClicks = mutableListOf<() -> Unit>()
+
+    /** True once clicks no longer have to wait for the load. */
+    private var areClicksReleased = false
+
+    /** True once both load events have been sent. */
+    private var isLoadReported = false
+
     override fun sendScreenLoadedEvent(orderedCart: OrderedCart) {
-        // If the mapper returns null for this cart, the method returns before sending anything, so
-        // neither load event is reported.
-        val userWayOffer = offerMapper.mapOrderedCart(orderedCart) ?: return
+        if (isLoadReported) return
+        val userWayOffer = offerMapper.mapOrderedCart(orderedCart)
+        if (userWayOffer == null) {
+            // Neither load event can be reported for this cart, but the clicks must not be lost.
+            // A later load with a cart that can be mapped is still reported.
+            releaseHeldClicks()
+            return
+        }
         // The summary event always reports one offer and a one-item product list built from the
         // mapped offer, together with its voyager counts and payment type.
         analyticsTracker.send(
@@ -61,32 +76,37 @@
                 passengerCount = userWayOffer.voyagersCount,
             )
         )
+        isLoadReported = true
+        releaseHeldClicks()
     }
 
     /**
      * Click handlers call the tracker's sendUserWayEvent with a parameterless event object instead
-     * of send, and none of them reads the item passed in.
+     * of send, and none of them reads the item passed in. All but the close click go through
+     * sendClick, so that they never get ahead of the load events.
      */
     override fun sendOrderDetailsClickEvent(bookingUpsaleItem: BookingUpsaleItem) {
-        analyticsTracker.sendUserWayEvent(PaymentSuccessOrderDetailsClickUserWayEvent)
+        sendClick { analyticsTracker.sendUserWayEvent(PaymentSuccessOrderDetailsClickUserWayEvent) }
     }
 
     override fun sendManageOrderClickEvent(orderItem: OrderItem) {
-        analyticsTracker.sendUserWayEvent(PaymentSuccessManageOrderClickUserWayEvent)
+        sendClick { analyticsTracker.sendUserWayEvent(PaymentSuccessManageOrderClickUserWayEvent) }
     }
 
     override fun sendShareTripClickEvent(orderItem: OrderItem) {
-        analyticsTracker.sendUserWayEvent(PaymentSuccessShareOrderClickUserWayEvent)
+        sendClick { analyticsTracker.sendUserWayEvent(PaymentSuccessShareOrderClickUserWayEvent) }
     }
 
     /**
      * A search-tickets click is reported as the buy-ticket event.
      */
     override fun sendSearchTicketsClickEvent() {
-        analyticsTracker.sendUserWayEvent(PaymentSuccessBuyTicketClickUserWayEvent)
+        sendClick { analyticsTracker.sendUserWayEvent(PaymentSuccessBuyTicketClickUserWayEvent) }
     }
 
     override fun sendCloseClickEvent() {
+        // The load may never come once the screen is closed, so nothing waits for it any longer.
+        releaseHeldClicks()
         analyticsTracker.sendUserWayEvent(PaymentSuccessCloseClickUserWayEvent)
     }
 
@@ -94,7 +114,24 @@
      * A price info click is reported as the offer payment info event.
      */
     override fun sendOrderPriceInfoClickEvent() {
-        analyticsTracker.sendUserWayEvent(PaymentSuccessOfferPaymentInfoClickUserWayEvent)
+        sendClick {
+            analyticsTracker.sendUserWayEvent(PaymentSuccessOfferPaymentInfoClickUserWayEvent)
+        }
+    }
+
+    /** Runs [send] at once if clicks are released, otherwise holds it until they are. */
+    private fun sendClick(send: () -> Unit) {
+        if (areClicksReleased) {
+            send()
+        } else {
+            heldClicks.add(send)
+        }
+    }
+
+    private fun releaseHeldClicks() {
+        areClicksReleased = true
+        heldClicks.forEach { send -> send() }
+        heldClicks.clear()
     }
 
     private companion object {
